Plugins can answer Lua from SDK callbacks, and such a callback may fire before the main activity has attached itself through `init`. Today that call dies with a NullPointerException on the caller's thread, and the answer Lua was waiting for is lost. Replies sent that early should be kept and delivered to the Lua notify function, in the order they were sent, once the activity is supplied. Replies sent after that should still go straight to the GL thread. Nothing else about how scripts call plugins should change.

The application object is the single path back from Java to Lua. `callToLua` takes a string and posts a Runnable through `_activity.runOnGLThread`. That Runnable hands the string to `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` under `YSettings.NotifyName`. `_activity` starts as null and is only set in `init`, which the activity probably calls from its own creation. The class comment states the requirement outright: init must supply the activity before callToLua is used. Nothing in the code enforces that requirement or makes it safe to break.

That ordering is not under the application's control. `onCreate` builds the `PluginPool` and broadcasts `onAppCreate` long before any activity exists. Plugins receive the application in their `init` and keep it, and at least two of them call `_app.callToLua(jo.toString())`, probably from SDK listener callbacks. Any callback that fires in the window between application creation and `init` reaches `_activity.runOnGLThread` with `_activity` still null. That throws a NullPointerException on whatever thread the SDK used. The message is gone, and the process may crash.

Take a plugin that reports an SDK status as `{"event":"init","code":0}` before the main activity has been created. With the present lines, `callToLua` dereferences null and throws. Lua never sees the event. With the new lines, the string goes into a pending list and the call returns normally. When `init(activity)` runs, the string is posted to that activity's GL thread and the notify function receives exactly `{"event":"init","code":0}`.

I could simply return early when `_activity` is null. That would stop the crash, but the message would still be lost, and the script waiting for that reply would hang just as it does now. The right fix is to hold early messages and deliver them once there is somewhere to deliver them. `init` is the only place where that becomes true, so it is where the backlog gets flushed.

Ordering matters, because Lua code typically reacts to a sequence of notifications such as init, then login, then results. Queued messages must reach the GL thread before any message sent after `init`. A race is possible here. One thread could be inside `init`, flushing, while another calls `callToLua`, sees the freshly set `_activity` and posts directly, jumping ahead of the backlog. To close that race, both `callToLua` and `init` take the same private lock object. Under that lock, either the activity is absent and the message is queued, or the activity is present and everything queued has already been posted. I use a dedicated `_luaLock` rather than synchronizing on the application itself, so unrelated code that locks the application cannot interfere.

Posting while holding the lock is acceptable. `runOnGLThread` only enqueues a Runnable on the GL view's event queue and does not run the Lua call inline. The lock is therefore held only for list operations and a few queue insertions, never for Lua execution. To avoid writing the Runnable twice, I move the posting code into a small private helper. It takes the activity and the message, and both the direct path and the flush loop use it. The comment about the GL thread moves with that code, since it describes the helper now.

Because `_activity` is written under the lock but is also read elsewhere without it, I make the field volatile. Those other readers are `exit`, `getCocos2dxActivity` and `getMainActivity`, which plugins call from SDK callbacks on various threads. With the field volatile, they see the activity that `init` stored without taking the lock. Their behaviour is otherwise unchanged. The two getters still return null before `init` and the supplied activity after it, which is what the existing startup check `assertSame(activity, app.getCocos2dxActivity())` expects.

Now the edge cases. If `init` is called with null, the activity becomes null and later `callToLua` calls queue instead of throwing. That is strictly better than today's exception, and the flush is skipped because there is nothing to post to. If `init` is called a second time with a new activity, for example after the activity is recreated, the pending list is normally empty and the call just swaps the target. Messages already posted to the old activity's GL queue are not resent, because they have left the list. The flush happens only when the list is non-empty, so the common case does no extra work.

One assumption remains. `runOnGLThread` has to be usable at the moment `init` is called, which means the Cocos2d-x GL view must already exist. The activity probably calls `init` after its superclass creation has built the view, because plugins already rely on the activity being usable right after `init`. That still has to be checked against the activity, but nothing here makes it worse. Events queued before the GL thread starts are run once it starts.

The pending list is unbounded. In practice only a handful of SDK notifications can arrive before the first activity appears, so a cap would only add a way to drop exactly the messages this change is meant to keep. A short debug log line in the queueing branch, using the existing `TALVANIX` tag, makes it visible when that path is taken.

The class comment has to change, because its last sentence turns into a false precondition. It now says that messages sent before `init` are held and delivered, in order, once `init` supplies the activity. The field also gets a short comment explaining what the list holds and which lock guards it. The only new imports are `ArrayList` and `List` from the standard library.

A test should call `callToLua` with two distinct strings before `init`. It should check that neither call throws, then call `init` with a stub activity that records what `runOnGLThread` receives, and check that exactly two Runnables arrive in the original order. A third call after `init` should arrive directly, after the first two. A further case should call `init` twice and confirm nothing is delivered twice.

@@ -3,7 +3,8 @@
  * Bugly crash reporting, builds the plugin pool, broadcasts onAppCreate and reads the app_name
  * string. Script code reaches plugins through the static call, which passes true as the third
  * argument where YHandler passes false. callToLua sends text back to a Lua global on the Cocos2d-x
- * GL thread. init must supply the activity before callToLua is used.
+ * GL thread. Messages sent before init supplies the activity are held and delivered, in the order
+ * they were sent, once init is called.
  */
 package com.talvanix.sdk;
 
@@ -16,12 +17,21 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YApplication extends HuoUnionApplication {
     private static YApplication _instance;
 
-    private Cocos2dxActivity _activity = null;
+    private volatile Cocos2dxActivity _activity = null;
     private PluginPool _pool = null;
     private String _appName = "";
+
+    // Messages that reach callToLua before init has supplied the activity. The list and the
+    // hand-over of _activity are guarded by _luaLock, so queued messages always go out before
+    // any message sent after init.
+    private final Object _luaLock = new Object();
+    private final List<String> _pendingLuaMessages = new ArrayList<String>();
 
     public static YApplication getInstance() {
         return _instance;
@@ -57,9 +67,22 @@
     }
 
     public void callToLua(final String msg) {
+        synchronized (_luaLock) {
+            if (_activity == null) {
+                // Plugins can answer from SDK callbacks that fire before the activity exists; the
+                // message is kept rather than lost and goes out when init runs.
+                Log.d("TALVANIX", "callToLua before init, message queued");
+                _pendingLuaMessages.add(msg);
+                return;
+            }
+            postToLua(_activity, msg);
+        }
+    }
+
+    private void postToLua(Cocos2dxActivity activity, final String msg) {
         // The Lua bridge runs on the GL thread, so the call is posted there rather than run on the
         // caller's thread.
-        _activity.runOnGLThread(new Runnable() {
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(YSettings.NotifyName, msg);
@@ -80,7 +103,15 @@
     }
 
     public void init(Cocos2dxActivity activity) {
-        _activity = activity;
+        synchronized (_luaLock) {
+            _activity = activity;
+            if (activity != null && !_pendingLuaMessages.isEmpty()) {
+                for (String msg : _pendingLuaMessages) {
+                    postToLua(activity, msg);
+                }
+                _pendingLuaMessages.clear();
+            }
+        }
     }
 
     public Activity getMainActivity() {
